An expression does not remember which kind of expression it was parsed as. The parse switch also silently accepts any integer as a type code. An unknown code parses nothing, and the result is whatever an empty builder produces, so a typo such as 7 instead of 5 surfaces much later, if at all.

Parsing should reject codes outside the defined set, and a parsed expression should report its type code and type name. Configuration-driven callers also need a supported way to convert between type codes and their names. No valid code may change behaviour.

The class defines six public type codes, PRED through USER, numbered 1 to 6, and passes one of them into `parse`. The only thing `parse` does with the code is choose, in a switch, between `parsePredicate` and `parseExpression`. After that the code is gone. The object keeps the trimmed string and the postfix form, but not the type it was asked to be. Nothing on the base class can answer "what kind of expression is this?" except the six overridable `isXxx` methods, and a caller has to chain those one by one.

Callers that hold plain `Expression` references already chain those checks. One loops over an `Expression[]` and tries `isNumExpression`, then `isStringExpression`, then falls through to `toPredicate`. That works, but a single query for the type code would let such code switch on a value. It would also let tooling print the type of an expression next to its string.

The sharper problem is in the switch itself. It has no default branch, and the comment above it admits that an unknown type code parses nothing while `getExpr` is still called on the empty builder. So `new Expression("a+b", 7)` through a subclass, or a subclass that passes a wrong constant to `super.parse`, builds an expression whose postfix form came from a builder that never saw a token. What that evaluates to depends on the postfix machinery, probably an empty stack or a null value at evaluation time. The error then appears far from the line that passed the bad code. I want this to fail at parse time, with a message that names the code and the expression.

For the failure I am choosing `IllegalArgumentException` rather than `ExprException`. A bad type code is a programming error in the caller, not a problem with the expression text. The parse signature already declares `ExprException`, but I don't know which constructors `ExprException` offers, and its message format probably prints an "Expression: ..." section meant for syntax errors. An unchecked standard exception fits the case and needs no new import. No legitimate caller can see it, because every code from 1 to 6 still takes exactly the same branch as before.

The check goes first in `parse`, before the string is trimmed or a `PostfixBuilder` is created. An invalid call then leaves no half-initialised state behind. The switch also gets a `default` branch that throws the same exception. It is unreachable after the guard, but it keeps the switch honest if someone later adds a code to the valid range without adding a case. The misleading comment about unknown codes is replaced by one that says they are rejected. The comment on the type constants changes the same way.

To remember the type I add a private `int type` field, initialised to 0. I assign it only at the very end of `parse`, after the postfix expression exists and has its operator evaluator. If the parser throws an `ExprException` halfway through, the field is never marked as parsed. The no-arg constructor does nothing today and leaves the object unparsed. Its javadoc should say so, and also that the type reads as 0 until `parse` runs. 0 is a safe sentinel because no public code uses it.

For names I use a private static array indexed by code, with index 0 left null so that `TYPE_NAMES[PRED]` is "PRED". The names are the constant names themselves. That is the most predictable choice for anyone who reads them from configuration, and it needs no second vocabulary to keep in sync.

On the instance side the base class gets `getExpressionType()`, `getExpressionTypeName()` and `isOfType(int)`. I deliberately avoid a bare `getType()`. A subclass or a user-defined extension could already declare a method with that name and a different return type, and that would stop compiling. The `getExpression…` prefix matches the existing `getExpressionString`. `isOfType` returns true only when the stored code equals the argument and the argument is valid, so an unparsed expression asked about 0 does not claim to be "of type 0". `getExpressionTypeName` returns null for an unparsed expression instead of throwing, because asking an empty object for its name is not an error.

On the static side there are three helpers: `isValidType`, `typeName` and `typeCode`. `isValidType` is a range check, `type >= PRED && type <= USER`. It relies on the codes being contiguous, which the constant block shows. `parse` uses it for its guard. `typeName` throws `IllegalArgumentException` for an out-of-range code. `typeCode` trims the name, compares case-insensitively, and throws with the offending name if nothing matches or the name is null. These exist because a configuration file or command line will hold a word like "num", not the integer 2. Without them every such caller would write its own table and its own error message.

I considered rewriting the six `isXxx` methods to compare the stored type, which would remove the need for subclass overrides. I am not doing it. Subclasses override them today, `UserdefinedExpression` may mean something broader than "parsed as USER", and `TimestampExpression` passes its own `OperatorEvaluator` through `super.parse`. Changing what these methods return is a behaviour change the task doesn't ask for. The new accessors sit alongside them. `GeometryExpression` and `TimestampExpression` call `super.parse` with GEOMETRY and TIMESTAMP, so they pass the guard and get their type recorded with no change on their side.

Here are two examples. With the present code, a subclass that calls `super.parse("x > 1", 9, parser, evaluator, fm)` parses nothing, takes the empty builder's result and returns normally. The problem shows up only when `evaluateExpr` runs. With the new code the same call throws `IllegalArgumentException` with the message "Unknown expression type code 9 for expression: x > 1", and no builder is created. A normal `parse("  a+b ", NUM, ...)` behaves as before: `getExpressionString()` gives "a+b" and the evaluator is set. In addition, `getExpressionType()` gives 2, `getExpressionTypeName()` gives "NUM", `isOfType(NUM)` is true and `isOfType(PRED)` is false.

For the statics, `typeCode(" geometry ")` gives 5, `typeName(1)` gives "PRED", and both `typeName(0)` and `typeCode("number")` throw. `isValidType(0)` and `isValidType(7)` are false, and 1 through 6 are true.

There are some edge cases to keep in mind. A null expression string with an invalid code now produces the `IllegalArgumentException`, whose message shows "null", instead of the `NullPointerException` from `trim()`. A null string with a valid code still hits `trim()` as before. Calling `parse` a second time on the same object overwrites the type along with the string and postfix form, which is consistent. The field is not volatile and `parse` is not synchronized, but the object is normally fully built in a constructor before it is shared, so this matches how the existing fields are handled.

Tests should pin down several things. Each of the six codes parses and reports itself through `getExpressionType` and `getExpressionTypeName`. A code of 0, 7 or a negative number makes `parse` throw before anything is stored. `typeCode` and `typeName` round-trip for all six codes, and `typeCode` is case-insensitive and trims. An object built with the no-arg constructor reports 0 and a null name. `isShortCircuitEvaluation` still returns false on such an object, as the existing null check guarantees.

@@ -92,7 +92,7 @@
 {
 	/**
 	 * Type codes passed to the constructors. Only PRED gets predicate parsing; all the others are
-	 * parsed as general expressions.
+	 * parsed as general expressions. Any other code is rejected when parsing.
 	 */
 	public static final int PRED = 1; // It is a predicate (logical expression)
 	public static final int NUM = 2; // It is an arithmetic expression
@@ -101,16 +101,25 @@
 	public static final int GEOMETRY = 5; // It is a geometry
 	public static final int USER = 6; // It is user defined
 
+	/* Names of the type codes, indexed by code (index 0 is unused) */
+	private static final String[] TYPE_NAMES = { null, "PRED", "NUM", "STRING", "TIMESTAMP",
+			"GEOMETRY", "USER" };
+
 	private PostfixExpression postfixExpression;
 	private String exprString;
 	/**
+	 * The type code the expression was parsed as, or 0 when nothing has been parsed yet.
+	 */
+	private int type = 0;
+	/**
 	 * Shared function manager for every expression built without an explicit one. It is static, so
 	 * setting it affects all later parses.
 	 */
 	protected static FunctionManager functionManager = null;
 
 	/**
-	 * Construct an Expression
+	 * Construct an unparsed Expression. Its type code is 0 until <code>parse</code> has been
+	 * called.
 	 * 
 	 * @throws ExprException
 	 */
@@ -160,11 +169,14 @@
 			OperatorEvaluatorInterface oprEvaluator, FunctionManager functionManager)
 			throws ExprException
 	{
+		// An unknown type code is a programming error; fail before anything is parsed or stored.
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown expression type code " + type
+					+ " for expression: " + expression);
 		// The expression string is stored trimmed, so getExpressionString returns it without outer
 		// whitespace.
 		this.exprString = expression.trim();
 		PostfixBuilder builder = new PostfixBuilder(functionManager);
-		// An unknown type code parses nothing; getExpr is still called on the empty builder.
 		switch (type)
 		{
 			case PRED:
@@ -177,11 +189,16 @@
 			case USER:
 				parser.parseExpression(builder);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown expression type code " + type
+						+ " for expression: " + expression);
 		}
 		this.postfixExpression = builder.getExpr();
 		// Parsing is done once here; the postfix form is then reused for each evaluation with
 		// different values.
 		this.postfixExpression.setOperatorEvaluator(oprEvaluator);
+		// Only record the type once parsing has succeeded.
+		this.type = type;
 	}
 
 	/**
@@ -253,6 +270,38 @@
 	}
 
 	/**
+	 * Gets the type code this expression was parsed as (one of PRED, NUM, STRING, TIMESTAMP,
+	 * GEOMETRY or USER)
+	 * 
+	 * @return the type code, or 0 if nothing has been parsed
+	 */
+	public int getExpressionType()
+	{
+		return type;
+	}
+
+	/**
+	 * Gets the name of the type this expression was parsed as
+	 * 
+	 * @return the type name, or <code>null</code> if nothing has been parsed
+	 */
+	public String getExpressionTypeName()
+	{
+		return isValidType(type) ? TYPE_NAMES[type] : null;
+	}
+
+	/**
+	 * Checks whether this expression was parsed as the given type
+	 * 
+	 * @param type type code to compare with
+	 * @return true if the expression was parsed as that (valid) type
+	 */
+	public boolean isOfType(int type)
+	{
+		return isValidType(type) && this.type == type;
+	}
+
+	/**
 	 * Gets a <code>Vector</code> of used variable names in the expression
 	 * 
 	 * @return <code>Vector</code> of variable names.
@@ -337,6 +386,50 @@
 	}
 
 	/**
+	 * Checks whether a type code is one of the known expression types
+	 * 
+	 * @param type type code to check
+	 * @return true if the code is PRED, NUM, STRING, TIMESTAMP, GEOMETRY or USER
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= PRED && type <= USER;
+	}
+
+	/**
+	 * Gets the name of a type code
+	 * 
+	 * @param type type code
+	 * @return the name of the type code, e.g. "NUM"
+	 * @throws IllegalArgumentException if the code is not a known type
+	 */
+	public static String typeName(int type)
+	{
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown expression type code " + type);
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Gets the type code for a type name (case insensitive, surrounding whitespace ignored)
+	 * 
+	 * @param name type name, e.g. "num" or "PRED"
+	 * @return the matching type code
+	 * @throws IllegalArgumentException if the name is not a known type
+	 */
+	public static int typeCode(String name)
+	{
+		if (name != null)
+		{
+			String n = name.trim();
+			for (int i = PRED; i <= USER; i++)
+				if (TYPE_NAMES[i].equalsIgnoreCase(n))
+					return i;
+		}
+		throw new IllegalArgumentException("Unknown expression type name: " + name);
+	}
+
+	/**
 	 * @return true if short circuiting of logical expressions (and\or) should be used
 	 */
 	public boolean isShortCircuitEvaluation()
